Startup in the host activity waits on the interstitial ad path with no upper bound. If the ad request never answers, or answers very late on a slow network, the loading view stays on screen and delayed startup never runs. When the ad finally arrives it is shown over whatever the user is looking at by then. I want a bounded wait. If no load result arrives in reasonable time, the loading view should go and startup should continue without an ad, and an ad that turns up afterwards should be dropped instead of shown. Delayed startup must still run exactly once on every path.

Today the constructor casts the context to BaseActivity and calls loadAd. That initializes MobileAds, builds a request and hands an InterstitialAdLoadCallback to InterstitialAd.load. There are three ways for startup to continue afterwards. The load can fail, and onAdFailedToLoad calls callback.onDelayedStartup. The loaded ad can be dismissed, which calls onDelayedStartup from onAdDismissedFullScreenContent. Or the loaded ad can fail to show, which calls it from onAdFailedToShowFullScreenContent. Nothing else ever calls onDelayedStartup.

The weakness is that every one of those paths depends on the ad SDK answering. If the load request hangs, or takes a long time, none of the three callbacks runs, so the AD_LOADING view stays on top and delayed startup simply does not happen. There is no timer anywhere in the class. The only Handler in it is the one that posts the 100 ms removal of the loading view after a successful load. A late answer is almost as bad. If onAdLoaded arrives long after the user stopped waiting and the activity has focus, showAd runs at once and the interstitial covers the screen.

The fix I want is a load timeout owned by the manager. The constructor gets a Handler, and a Runnable is posted with postDelayed just before InterstitialAd.load is called. The delay is a constant I am choosing, LOAD_TIMEOUT_MS at 8000 ms. That is long enough for an ordinary ad fetch and short enough that a user looking at the loading view is not stuck there. When the Runnable fires and no ad has been stored yet, the manager marks the load as timed out, removes the loading view if it is on top, and continues startup.

I could also put the timeout in BaseActivity, since it owns the view stack and onDelayedStartup. But the activity does not know which of the ad callbacks have run, and the manager does. Keeping the timer next to the callbacks lets onAdLoaded and onAdFailedToLoad cancel it directly, and lets the late-ad decision be made where the ad arrives. It also keeps the existing callers unchanged. BaseActivity constructs the manager with this and calls showAd, and the test constructs it with an activity, and both still work as before.

A timeout introduces a new hazard. onDelayedStartup could now be reached twice, once from the timer and once from a load failure that arrives after it. So every path goes through a single private continueStartup method. It removes the pending timeout, returns early if a startupContinued flag is already set, and otherwise sets the flag and calls callback.onDelayedStartup. The dismiss handler and the fail-to-show handler still clear interstitialAd first and then call continueStartup instead of calling the activity directly. So the comment about a later showAd logging instead of reusing a dismissed ad stays true.

The late ad needs its own decision. When onAdLoaded runs it first removes the timeout callback. If loadTimedOut is already set, startup has already moved on, so the ad is not stored and not shown. It is logged and the method returns. That also means no full-screen callback is attached to it and the loading view code is not reached, which is right because the timeout has already dealt with the view. If the load arrives in time, everything after that point behaves as it does now: the ad is stored, given its callbacks, and shown if callback.hasWindowFocus().

The loading view removal is now needed from three places, so it moves into a private removeLoadingView method that takes a delay. It checks callback.getTopViewId() against AdState.AD_LOADING at call time. With a delay of zero it calls removeTopStackView directly. Otherwise it posts the removal on the manager's handler. The loaded path calls it with 100, which keeps the current behaviour of checking the top view at once and removing it 100 ms later. The failure path and the timeout call it with 0, which matches the immediate removal the failure path does today.

For onAdFailedToLoad, the timeout is cancelled and interstitialAd is set to null as now. If the load had already timed out, the method returns after logging, because the view and startup were handled then. Otherwise it removes the loading view immediately and goes through continueStartup. For a failure inside the window this keeps the same order as today: view first, then startup.

One case I deliberately leave alone is an ad that loads in time while the activity lacks window focus. The timeout is cancelled on load, so startup still waits until showAd is called later and the ad is closed, as the existing comment on the focus check says. BaseActivity already calls interstitialManager.showAd, probably when focus returns, so that path has an owner. Releasing startup there would be a separate change. The header comment of the class is updated to describe the timeout, the dropped late ad, and the at-most-once guarantee.

Here is a concrete example. Suppose the request takes 10 s and then succeeds while the activity has focus. Under the present code the loading view sits for 10 s, then the ad is shown, and startup continues when it is dismissed. Under the new code, at 8000 ms the timer finds interstitialAd null, sets loadTimedOut, removes the AD_LOADING view and calls onDelayedStartup once. At 10 s onAdLoaded sees loadTimedOut and drops the ad without showing it.

A second example: the load fails after 2 s. Under both versions the view is removed immediately and onDelayedStartup runs once. The new code also cancels the pending timer, so nothing fires at 8000 ms. Even if it did, onLoadTimeout returns early because startupContinued is set.

A few details remain. onLoadTimeout checks both interstitialAd and startupContinued before acting, so a timer that somehow survives cancellation cannot undo a successful load. The handler is created in the constructor before loadAd runs, so it exists before the timeout is posted. It binds to the constructing thread's looper, which should be the main thread, and the ad callbacks are probably delivered there too, so the flags need no synchronisation. Logger.log is already used with a format string and an argument, so the timeout message follows that form.

A test should pin down a few things. After constructing the manager and advancing the main looper past 8000 ms with no load answer, onDelayedStartup has been called exactly once and an AD_LOADING top view has been removed. A load failure before the timeout should also produce exactly one onDelayedStartup call, and advancing the looper afterwards should not add a second. If the test can drive the load callback, a success after the timeout should leave interstitialAd null and showAd should only log that the interstitial was not loaded.

Nothing public changes shape. The interstitialAd field and showAd keep their names and behaviour, and testMode and the request configuration are untouched. The only behaviour a caller notices is that startup now continues by itself after 8000 ms without a load result, and that an ad arriving after that point is never shown.

@@ -3,7 +3,10 @@
  * loaded ad is stored, given full-screen callbacks and shown at once if the activity has window
  * focus. An AD_LOADING view on top of the stack is removed shortly after the load. Dismissing the
  * ad, failing to show it, or failing to load it all end in onDelayedStartup, so startup continues
- * only after the ad path finishes. The context must be a BaseActivity.
+ * only after the ad path finishes. If neither load callback arrives within LOAD_TIMEOUT_MS, the
+ * loading view is removed and startup continues without an ad; an ad that loads after that is
+ * dropped and never shown. onDelayedStartup is called at most once. The context must be a
+ * BaseActivity.
  */
 package app.core;
 
@@ -26,7 +29,30 @@
 
 public class InterstitialManager {
 
+    /**
+     * How long startup waits for the load to answer before it continues without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     private Context context;
+    /**
+     * Posts the load timeout and the delayed removal of the loading view.
+     */
+    private final Handler handler;
+    /**
+     * Set once onDelayedStartup has been called, so every later end of the ad path is ignored.
+     */
+    private boolean startupContinued = false;
+    /**
+     * Set when the load timeout fires before any load result; a late ad is then dropped.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * This is the same object as context, cast so the activity's view stack and startup methods
      * can be called; a context that is not a BaseActivity throws here.
@@ -43,6 +69,7 @@
     public InterstitialManager(Context context) {
         this.context = context;
         callback = (BaseActivity) context;
+        handler = new Handler();
         loadAd();
     }
 
@@ -72,10 +99,19 @@
 
 
         // Loading is asynchronous: the constructor returns before either callback below runs.
+        // The timeout is armed first so a request that never answers cannot hold startup back.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(context, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        handler.removeCallbacks(loadTimeout);
+                        if (loadTimedOut) {
+                            // Startup has already continued without an ad; showing one now would
+                            // cover the running activity, so the late ad is dropped.
+                            Logger.log("onAdLoaded after timeout, ad dropped");
+                            return;
+                        }
                         InterstitialManager.this.interstitialAd = interstitialAd;
 
                         // Set the fullscreen callback listener on the ad
@@ -94,7 +130,7 @@
                                         // Clearing the reference before onDelayedStartup makes a
                                         // later showAd log instead of reusing a dismissed ad.
                                         InterstitialManager.this.interstitialAd = null;
-                                        callback.onDelayedStartup();
+                                        continueStartup();
                                     }
 
                                     @Override
@@ -102,7 +138,7 @@
                                         // Called when ad fails to show.
                                         Logger.e("Ad failed to show fullscreen content.");
                                         InterstitialManager.this.interstitialAd = null;
-                                        callback.onDelayedStartup();
+                                        continueStartup();
                                     }
 
                                     @Override
@@ -129,19 +165,8 @@
 
                         // This check runs after the showAd attempt, so the loading view goes
                         // whether or not the ad was shown.
-                        if (callback.getTopViewId() == AdState.AD_LOADING) {
-
-
-                            // Removal is posted 100 ms later rather than done at once.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.removeTopStackView();
-
-                                }
-
-                            }, 100);
-                        }
+                        // Removal is posted 100 ms later rather than done at once.
+                        removeLoadingView(100);
                         Logger.log("onAdLoaded");
 
                     }
@@ -149,14 +174,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Logger.log("onAdFailedToLoad: %s", loadAdError.toString());
+                        handler.removeCallbacks(loadTimeout);
                         interstitialAd = null;
+                        if (loadTimedOut) {
+                            // The timeout already removed the loading view and continued startup.
+                            return;
+                        }
                         // Without an ad the loading view goes and startup continues, as after one.
-                        if (callback.getTopViewId() == AdState.AD_LOADING) {
-                            callback.removeTopStackView();
-                        }
+                        removeLoadingView(0);
                         // Called even when no loading view was on top, so startup continues on
                         // every load failure.
-                        callback.onDelayedStartup();
+                        continueStartup();
                     }
                 });
 
@@ -176,4 +204,49 @@
         }
     }
 
+    /**
+     * Runs when no load result arrived within LOAD_TIMEOUT_MS: the loading view goes and startup
+     * continues without an ad.
+     */
+    private void onLoadTimeout() {
+        if (interstitialAd != null || startupContinued) {
+            return;
+        }
+        loadTimedOut = true;
+        Logger.log("Interstitial load timed out after %d ms", LOAD_TIMEOUT_MS);
+        removeLoadingView(0);
+        continueStartup();
+    }
+
+    /**
+     * Removes an AD_LOADING view on top of the stack, at once or after delayMs.
+     */
+    private void removeLoadingView(long delayMs) {
+        if (callback.getTopViewId() != AdState.AD_LOADING) {
+            return;
+        }
+        if (delayMs <= 0) {
+            callback.removeTopStackView();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.removeTopStackView();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Single exit of the ad path: calls onDelayedStartup the first time only.
+     */
+    private void continueStartup() {
+        handler.removeCallbacks(loadTimeout);
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        callback.onDelayedStartup();
+    }
+
 }
